The no-network banner class extends PopupWindow but never uses that window. It builds a second, private window, puts the banner in it, and forwards the show calls there. So the object callers hold is an empty window. isShowing() on it stays false while the banner is up. dismiss() leaves the banner on screen. A dismiss listener set on it never fires.

The class should be the one window that holds and shows the banner, without the hidden copy. Inherited PopupWindow methods should then act on the banner itself. Styling, auto-dismiss timing, animation and click reporting stay as they are.

Today the constructor stores the builder and calls setupView. setupView inflates the banner layout and binds the views. It then wraps the inflated view in a fresh PopupWindow stored in the private field pop, with width MATCH_PARENT and height WRAP_CONTENT, and sets animation style 0, outside-touchable false and focusable false on it. The object itself calls no superclass constructor explicitly, so its own window is created through the implicit no-argument constructor and never gets content. The overridden showAtLocation and showAsDropDown forward to pop. The end callback of the close animation in doDismiss calls pop.dismiss().

The root cause is that the class plays two roles: it is a PopupWindow by type, and it owns a PopupWindow by field. Only the owned one matters. Everything a caller can reach through the inherited API lands on the dead superclass window. That includes isShowing, dismiss, update, setOnDismissListener, getContentView and the show variants that are not overridden.

Take a concrete case. A screen builds the banner with the default duration of 2000 and calls showAsDropDown(anchor, 0, 0). Right after that call, isShowing() on the returned object answers false, even though the banner is visible. Suppose the screen calls dismiss() on it when the network comes back. The banner stays until the 2000 ms timer fires doDismiss, because dismiss() closes a window that was never opened. The header comment documents this as intended, but it is a trap rather than a feature.

The simplest structure is to let the superclass be the banner window. The layout has to be inflated before the superclass is constructed. So I inflate it inside the super(...) call, using the View, width, height constructor with the same arguments pop received: the inflated layout, MATCH_PARENT and WRAP_CONTENT. Using that constructor keeps the window configured the way pop was. The Context-based constructors would probably pull in theme defaults such as a background, so I avoid them.

setupView then binds against getContentView() instead of a local variable. It calls setAnimationStyle, setOutsideTouchable and setFocusable on this, and keeps the four styling branches unchanged. The existing comment about binding before styling still holds. ButterKnife.bind with the object as target is what the generated binding class expects, and that class only reaches mTip, mLlRoot and onClick(). None of those change.

I considered keeping pop and forwarding more methods to it, for example overriding isShowing and dismiss. That would double the forwarding surface and still leave other inherited methods pointing at the empty window. It is exactly the kind of duplication this class suffers from, so one window is better than two kept in sync by hand.

The showAtLocation override becomes pointless once there is no second window. It would only call super with the same arguments, so I drop it. Callers still get the inherited showAtLocation, which now shows this window, so the behaviour they see is the same.

showAsDropDown has to stay overridden, because it schedules the delayed doDismiss. It must call super.showAsDropDown(anchor, 0, 0) and not the unqualified method, or it would call itself forever. I leave a short comment there because that trap is easy to fall into later. The offsets passed in are still ignored in favour of 0, 0, as today, because the task does not ask to change positioning.

The Handler comment next to it still holds as written. It says the method needs a thread with a Looper, and nothing about that changes.

In doDismiss the end callback now calls dismiss() on this, still inside the try that prints and swallows exceptions. The animation itself is untouched. It still reads mTip's layout height and runs a ValueAnimator from 1 to 0 over 300 ms. For f = 0.5 and a height of 100 it still gives alpha 0.5 and translationY -50 on mLlRoot.

One interaction is now possible that was not before. A caller may dismiss the banner early, and the timer still fires doDismiss 2000 ms after showing. The animation then runs on a root that is no longer attached, and its end calls dismiss() on a window that is not showing. PopupWindow.dismiss probably returns early when the window is not showing, which is the same situation pop was in when doDismiss ran on a banner that never appeared. I still rely on the existing try block as a backstop.

What callers will notice should be named plainly. isShowing() now reports whether the banner is on screen. dismiss() closes it at once, without the slide-up animation. A listener registered through setOnDismissListener now fires when the banner closes, including after the timed doDismiss. getContentView() returns the banner layout rather than null. Show methods that were never overridden, such as the single-argument showAsDropDown, now show the banner instead of an empty window. For the single-argument form that also means the timer is scheduled, because PopupWindow routes it through the three-argument overload overridden here.

The header comment describes the two-window design, so it has to be rewritten to say the class is itself the window. The javadoc on the removed pop field goes with the field. The comment in doDismiss about dismiss exceptions is still accurate. So are the Builder comments, because build() still creates and styles the popup from the current field values, and the builder field is still read for duration and context.

A test on a Robolectric-style activity should pin down four things. It should build a banner, call showAsDropDown on a view in the activity, and check that isShowing() is true. It should then advance the looper past the duration plus the 300 ms animation and check that isShowing() is false and a registered dismiss listener fired once. Finally, it should check that calling dismiss() directly closes the banner immediately, and that the later timer does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, non-focusable banner built through Builder, which collects optional colours,
- * text size, text and a display time before build() inflates and styles the layout. The class
- * extends PopupWindow but puts the content in its own inner window, pop, so only the overridden
- * show methods and doDismiss act on what the user sees. showAsDropDown shows the banner under an
- * anchor and schedules doDismiss after builder.duration milliseconds. doDismiss fades the root and
- * slides it up before closing pop. A click on the root reports the simple class name of the build
+ * text size, text and a display time before build() inflates and styles the layout. The class is
+ * itself the PopupWindow that holds the banner, so inherited methods such as isShowing, dismiss or
+ * setOnDismissListener act on what the user sees. showAsDropDown shows the banner under an anchor
+ * and schedules doDismiss after builder.duration milliseconds. doDismiss fades the root and slides
+ * it up before closing the window. A click on the root reports the simple class name of the build
  * context to the listener set through setOnPopClickListener.
  */
 package com.priratix.sportschina.view.popup;
@@ -32,11 +32,6 @@
 import com.priratix.sportschina.utils.AnimationUtil;
 
 public class NoNetPopView extends PopupWindow {
-	/**
-	 * The window that is actually displayed; this class gives its own superclass window no
-	 * content, so all showing and closing goes through pop.
-	 */
-	private PopupWindow pop;
 	// ---------------------------------CallBack-----------------------------------
 	private OnClickCommonListener<String> mListener;// 点击监听
 
@@ -53,19 +48,21 @@
 	private Builder builder;
 
 	NoNetPopView(Builder builder) {
+		// The inflated layout goes straight to the superclass, so this object is the window that
+		// is shown and closed.
+		super(LayoutInflater.from(builder.context).inflate(R.layout.pop_no_network_layout, null, false),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.builder = builder;
 		setupView(builder);
 	}
 
 	private void setupView(@NonNull Builder builder) {
-		View inflate = LayoutInflater.from(builder.context).inflate(R.layout.pop_no_network_layout, null, false);
 		// Binding must come before the styling below, because mTip is only set once
 		// ButterKnife.bind has run.
-		ButterKnife.bind(this, inflate);
-		pop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pop.setAnimationStyle(0);
-		pop.setOutsideTouchable(false);
-		pop.setFocusable(false);
+		ButterKnife.bind(this, getContentView());
+		setAnimationStyle(0);
+		setOutsideTouchable(false);
+		setFocusable(false);
 
 		// -1 is Builder's unset value; an unset option keeps whatever the layout defines.
 		if (-1 != builder.bgColor) {
@@ -83,13 +80,9 @@
 	}
 
 	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		pop.showAtLocation(parent, gravity, x, y);
-	}
-
-	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		pop.showAsDropDown(anchor, 0, 0);
+		// super is required here: an unqualified call would re-enter this override.
+		super.showAsDropDown(anchor, 0, 0);
 		// The Handler is created on the calling thread, so this method needs a thread with a
 		// Looper, normally the UI thread.
 		new Handler().postDelayed(new Runnable() {
@@ -123,7 +116,7 @@
 				// Any exception from dismiss is printed and swallowed, so the animation end does
 				// not throw.
 				try {
-					pop.dismiss();
+					dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
